The recommended media item carries the video's width and height, but it does nothing with them. Callers pass the raw numbers straight to the player, and at least one place sets 16 by 9 by hand when no real size is known. An item with a missing or zero side has no usable shape, and each screen has to repeat the same ratio and scaling arithmetic. The item should answer these questions itself: whether its size is known, its aspect ratio and orientation, a reduced ratio label, and what size it takes when scaled to a given width, height or box. When the size is unknown it should fall back to 16:9. The existing accessors and the printed form must stay exactly as they are.

Today the bean stores `width` and `height` as plain ints. `getWidth` and `getHeight` hand them back as they are, and `setWidth` and `setHeight` store whatever they receive. Nothing in the class says what a 0 means or what shape the video has. Callers handle this on their own. `VideoSpecialHead` passes `getWidth()` and `getHeight()` directly to the player controller's `setVideoSize`. `VideoRelatedBottom` calls `setWidth(16)` and `setHeight(9)` itself, which shows that a 16:9 fallback is already the accepted answer when no real size exists. The knowledge sits in a caller instead of in the item that owns the numbers.

The gap comes from how the data arrives. The fields are filled straight from the server's JSON with the default of 0 for missing numbers. Any screen that wants to lay out a thumbnail or a player for this item then has two jobs. It has to notice that one side is 0 and pick a fallback, and it has to do the ratio arithmetic itself. Doing it in several places invites slightly different answers, such as truncating in one place and rounding in another, or dividing by a zero height in a third.

So the bean itself should know its shape. I want one place that decides whether the size is trustworthy. That is `hasVideoSize`, and it is true only when both sides are strictly positive. Every derived value goes through that one test. I add two effective-side accessors, `getAspectWidth` and `getAspectHeight`. Each returns the stored value when the size is known, and `DEFAULT_ASPECT_WIDTH` or `DEFAULT_ASPECT_HEIGHT` (16 and 9) otherwise. The fallback is applied to both sides together. A known width paired with a default height would give a shape that nobody intended.

I keep the plain getters untouched on purpose. `getWidth` and `getHeight` still return the stored value, 0 included, and `toString` still prints the stored fields. The player controller receives exactly what it receives today. `VideoRelatedBottom` can keep setting 16 and 9 without any difference in behaviour. Folding the fallback into `getWidth` would have been shorter. It would also silently change what existing callers and the printed form report, and the task says nothing should change for them. The new doc comments on the getters point to the shape accessors, so the distinction is written down.

On top of the effective sides I build the actual questions. `getAspectRatio` is width over height as a float. `isPortrait`, `isLandscape` and `isSquare` compare the effective sides. An unknown size therefore counts as landscape, which matches the 16:9 fallback, and every item belongs to exactly one of the three. `getAspectLabel` reduces the effective sides by their greatest common divisor and joins them with a colon. A small private static `gcd` at the bottom of the class does the reduction. Both inputs are positive at that point, so the loop always ends with a positive divisor.

For layout I add `getHeightForWidth` and `getWidthForHeight`. They multiply in double and round with `Math.round`, so the result neither drifts from truncation nor overflows an int in the intermediate product. A target of 0 or less returns 0, because scaling to an empty size has no meaningful answer. `fitInside` returns the largest size with the item's shape that fits a box. It first tries the full width. If the matching height exceeds the box, it uses the full height and computes the width instead. It returns an int array of width then height, and `{0, 0}` when either box side is 0 or less.

The rounding in `fitInside` needs one check. The height branch is taken only when the rounded height exceeds `maxHeight`. Because `Math.round` only rounds up from .5, the unrounded height is then strictly above `maxHeight`. That means `maxHeight` times width over height is strictly below `maxWidth`, and its rounded value cannot exceed `maxWidth`. The result therefore never spills out of the box on either side.

I also add `setVideoSize(width, height)`, so a caller that learns the real size from the player can store both sides in one call. It is a plain pair of assignments with no validation. That matches the existing setters, and a later 0 is still treated as unknown by `hasVideoSize` instead of being rejected.

Here is a first example with a known size. Take an item with `width` 1920 and `height` 1080. Today a caller gets 1920 and 1080 and does the rest itself. With the new lines `hasVideoSize` is true, the gcd is 120, and `getAspectLabel` gives "16:9". `getAspectRatio` is about 1.778, `isLandscape` is true, and `getHeightForWidth(720)` gives 720 × 1080 / 1920 = 405. For a portrait item of 1080 by 1920 and a box of 1080 by 600, the full width would need a height of 1920. That exceeds 600, so `fitInside` uses the height and computes 600 × 1080 / 1920 = 337.5, which rounds to 338. The result is {338, 600}.

Here is a second example with an unknown size. Take an item where `width` is 0 and `height` is 0, or where only one side is 0. Today `getWidth()` and `getHeight()` return whatever is stored, and any ratio a caller computes from them is either 0 or a division by zero. With the new lines `hasVideoSize` is false, and the effective sides are 16 and 9. `getAspectLabel` gives "16:9", `isLandscape` is true, and `getHeightForWidth(360)` gives 360 × 9 / 16 = 202.5, which rounds to 203. `getWidth()` and `getHeight()` still return the stored values.

Negative stored values are treated like 0, because `hasVideoSize` tests for strictly positive. The field comment says so, so that nobody later adds a branch for negative sizes. Very large targets stay safe because the scaling is done in double before rounding back to int.

Several comments also need updating. The class header gains a paragraph on the shape helpers and the fallback. The `height` and `width` fields gain a comment explaining that 0 or less means unknown. The `toString` comment currently says it lists every field declared in this class. That becomes false once two static constants are declared there, so it now says every instance field and names what it leaves out. `toString` itself stays exactly as it is, in the same order with the same quoting.

Nothing a caller does today changes. No existing method has a new body, no field's type or default value changes, and the JSON field names stay the same. The server format and any saved data are unaffected. The additions are new public methods and two public constants.

A test should pin down several cases. The first is the fallback: a default-constructed item, and one with only `width` set, both report 16:9, landscape and not portrait. A known portrait size should round-trip its reduced label, for example 720 by 1280 giving "9:16". `getHeightForWidth(360)` on an unknown size should be 203, which proves that rounding is used and not truncation. `fitInside` should be checked on both branches and on a box with a 0 side. A test should also confirm that `getWidth`, `getHeight` and `toString` are unchanged after `setVideoSize`, apart from the two values just set.

@@ -3,10 +3,22 @@
  * content, counts, duration, dimensions, image and media URLs, a creation time string, a quality
  * level and two support flags. These add to what ChoiceSortBean carries. VideoSpecialAdapter reads
  * title, media_duration, bnumber and images_url from it to fill a related-video row.
+ *
+ * Besides the plain accessors it works out the video's shape from width and height: whether the
+ * size is known, the aspect ratio, the orientation, a reduced ratio label, and the size the video
+ * takes when scaled to a given width, height or box. When either side is 0 or less the shape
+ * falls back to DEFAULT_ASPECT_WIDTH by DEFAULT_ASPECT_HEIGHT (16:9).
  */
 package com.dalvotix.bufu.bean.http.bean;
 
 public class RecommendMediaInfoBean extends  ChoiceSortBean{
+
+    /**
+     * Shape used by every size calculation when width or height is not a positive number. It is
+     * the same 16:9 that callers already set by hand when they have no real size.
+     */
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
 
     /**
      * support_download starts at 0 like the other numeric fields, but is_support starts at 1, so
@@ -49,6 +61,11 @@
      * images_url only.
      */
     private String cover_url;
+    /**
+     * height and width are the video's size as the server sends it. A value of 0 or less on either
+     * side means the size is unknown; the shape helpers then use the default 16:9 shape, while the
+     * plain getters still return the stored value.
+     */
     private int height;
     private String content;
     private int width;
@@ -111,6 +128,10 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Returns the stored height as is, even when it is 0; see getAspectHeight for the value the
+     * shape helpers use.
+     */
     public int getHeight() {
         return height;
     }
@@ -119,6 +140,14 @@
         this.height = height;
     }
 
+    /**
+     * The height used for shape calculations: the stored height when the size is known,
+     * DEFAULT_ASPECT_HEIGHT otherwise.
+     */
+    public int getAspectHeight() {
+        return hasVideoSize() ? height : DEFAULT_ASPECT_HEIGHT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +156,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored width as is, even when it is 0; see getAspectWidth for the value the
+     * shape helpers use.
+     */
     public int getWidth() {
         return width;
     }
@@ -135,6 +168,29 @@
         this.width = width;
     }
 
+    /**
+     * The width used for shape calculations: the stored width when the size is known,
+     * DEFAULT_ASPECT_WIDTH otherwise.
+     */
+    public int getAspectWidth() {
+        return hasVideoSize() ? width : DEFAULT_ASPECT_WIDTH;
+    }
+
+    /**
+     * Stores width and height together, as a player reports them. Values are kept as given.
+     */
+    public void setVideoSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True only when both width and height are positive, so the stored size can be trusted.
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getImages_url() {
         return images_url;
     }
@@ -192,9 +248,82 @@
     }
 
     /**
-     * Lists every field declared in this class, with the two support flags last, but nothing
-     * inherited from ChoiceSortBean. String fields print inside single quotes, and a null one
-     * prints as null.
+     * Width divided by height, using the default 16:9 shape when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return getAspectWidth() / (float) getAspectHeight();
+    }
+
+    /**
+     * True when the video is taller than it is wide. An unknown size counts as 16:9, so it is not
+     * portrait.
+     */
+    public boolean isPortrait() {
+        return getAspectHeight() > getAspectWidth();
+    }
+
+    /**
+     * True when the video is wider than it is tall, which includes an unknown size.
+     */
+    public boolean isLandscape() {
+        return getAspectWidth() > getAspectHeight();
+    }
+
+    public boolean isSquare() {
+        return getAspectWidth() == getAspectHeight();
+    }
+
+    /**
+     * The shape reduced to its smallest whole numbers, such as "16:9" for 1920 by 1080.
+     */
+    public String getAspectLabel() {
+        int w = getAspectWidth();
+        int h = getAspectHeight();
+        int divisor = gcd(w, h);
+        return (w / divisor) + ":" + (h / divisor);
+    }
+
+    /**
+     * The height this video takes when shown at targetWidth, rounded to the nearest whole number.
+     * Returns 0 when targetWidth is 0 or less.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * getAspectHeight() / getAspectWidth());
+    }
+
+    /**
+     * The width this video takes when shown at targetHeight, rounded to the nearest whole number.
+     * Returns 0 when targetHeight is 0 or less.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * getAspectWidth() / getAspectHeight());
+    }
+
+    /**
+     * The largest size with this video's shape that fits inside maxWidth by maxHeight, as
+     * {width, height}. Returns {0, 0} when either side of the box is 0 or less.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = getHeightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{getWidthForHeight(maxHeight), maxHeight};
+    }
+
+    /**
+     * Lists every instance field declared in this class, with the two support flags last, but not
+     * the static default shape values, none of the derived shape values, and nothing inherited from
+     * ChoiceSortBean. String fields print inside single quotes, and a null one prints as null.
      */
     @Override
     public String toString() {
@@ -219,4 +348,16 @@
                 ", is_support=" + is_support +
                 '}';
     }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the aspect label.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
